Large read and comment counts on the three-picture news row are printed digit by digit, which takes up space and is hard to scan. Show counts of ten thousand or more in the short 万 form, with at most one decimal and never overstated. Smaller counts keep today's text.

Both counters are built by joining the raw number to a suffix: newsBean.nReading + "阅读  " and newsBean.nComment + "评论  ". Nothing limits the number's length, so a popular entry with 1234567 reads gets all seven digits in a small counter beside the other row details. Chinese readers usually see such figures in units of 万, so that is the natural short form here.

I want one private helper that turns a count into its display text, with the two setText calls keeping their own suffixes. Formatting inside each call would duplicate the threshold and the decimal rule, and the two counters could drift apart. The helper takes a long, because the bean fields are probably int and widen without a cast, and it would also hold if they were long. Integer arithmetic is enough: the quotient by 10000 gives the whole part and the remainder divided by 1000 gives the single decimal. I prefer this to a floating-point format, which would round up and depend on the locale for its decimal separator.

With 12999 reads, the present line gives "12999阅读  " and the new one gives "1.2万阅读  ". The decimal is cut off, so the row never claims more reads than there are. With 3 comments, both give "3评论  ". A zero decimal is dropped, so 20000 reads as 2万 and 10500 as 1万. The boundary is exact: 9999 stays in full and 10000 becomes 1万.

The visibility handling stays as it is, including the branch that hides the comment counter at zero, since only the text passed to the two views differs. MoreNewsAdapter calls showView with a context and an entry, and that signature does not move. A test should pin 9999, 10000, 10999, 11000, 12999 and 20000, and check that both counters follow the same rule with their trailing spaces intact.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Shortens a counter for display. Counts below 10000 are kept in full; larger ones are given
+     * in 万 with at most one decimal, cut off rather than rounded, so 12999 becomes "1.2万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * Requires newsBean.vcIconUrl to hold at least three entries, since indexes 0, 1 and 2 are
      * read without a size check; a shorter list throws IndexOutOfBoundsException.
      */
@@ -78,14 +91,14 @@
             // from the previous entry.
             mainItemThreeLookLl.setVisibility(View.GONE);
         } else {
-            mainItemRead.setText(newsBean.nReading + "阅读  ");
+            mainItemRead.setText(formatCount(newsBean.nReading) + "阅读  ");
             mainItemThreeLookLl.setVisibility(View.VISIBLE);
         }
 
         if (newsBean.nComment == 0) {
             mainItemThreeLoveLl.setVisibility(View.GONE);
         } else {
-            mainItemComment.setText(newsBean.nComment + "评论  ");
+            mainItemComment.setText(formatCount(newsBean.nComment) + "评论  ");
             mainItemThreeLoveLl.setVisibility(View.VISIBLE);
         }
         mainItemTime.setText(TimeUtils.getTimeFormatText(newsBean.dtReg));
